When the sales trend reply is parsed, the Data object and its report rows come into being without any constructor running, so setup done during construction is silently skipped and parsing leans on a JVM workaround. Both should be constructed normally, with the parsed values unchanged. Creating a Data object in code should no longer require, or accept, an enclosing response instance.

SaleTrendInfo is declared as a non-static inner class, so its only constructor secretly takes the enclosing SaleTrendResponse. SaleTrendReport offers the four-string constructor and the Parcel one, and its own comment says there is no no-argument constructor. Gson looks for a no-argument constructor on each type it fills. Finding none in either case, it falls back to allocating the object raw and then setting the fields by reflection. No constructor body and no field initialiser runs, in the class itself or in its superclass.

The parsed strings still arrive, which is why this is easy to miss. The fault is in the state around them. A parsed SaleTrendInfo has no enclosing response at all, although the comment promises that each instance belongs to one. A parsed report row skips whatever its superclass sets up, while a row built from four strings gets it. Whether the superclass sets anything today still has to be checked, but any default added there or here would quietly vanish for parsed objects only. Parsing also fails outright where raw allocation is unavailable.

Take a Data object of {"Contrast":"-3.2"}. Under the present lines getContrast() returns "-3.2", yet the object was never constructed and its hidden outer reference is null. Under the new lines it returns the same "-3.2" from an object made by its own constructor, with no outer reference to be missing. A row of {"Sale":"120","Discount":"8.5"} gives "120" and "8.5" either way, and its saleVolume stays null either way, but afterwards the superclass constructor has run too. I deliberately leave the lists without initialisers, so a missing ReportData key still yields null and callers see the same values as before.

For SaleTrendInfo an empty constructor alone is not enough, because in an inner class it would still carry the hidden parameter; the class has to become static. Nothing near the declaration uses the outer instance, so nothing is lost. The alternative is to register an instance creator with Gson, but the fragment parses with a plain new Gson(), so every parsing site would have to remember it. For SaleTrendReport an empty constructor beside the existing one suffices, and the four-argument form keeps its signature and order. I write the constructor out in SaleTrendInfo as well, so that a later constructor with arguments does not silently bring the fallback back.

The one visible cost is that code writing response.new SaleTrendInfo() has to become new SaleTrendResponse.SaleTrendInfo(). SaleTrendFragment only reads the object through its getters after parsing, so it is unaffected; any other place that constructs one should be checked. The comments on the class and on the four-string constructor become false and need rewording. A test should parse a reply with both keys present, confirm the strings, and confirm that a missing list stays null. It should also check that both types have a no-argument constructor reachable by reflection, since the values alone cannot tell the two behaviours apart.

@@ -32,10 +32,11 @@
     }
 
     /**
-     * Inner (non-static) class, so each instance belongs to an enclosing SaleTrendResponse, and
-     * code elsewhere needs an outer instance to create one with new.
-     */
-    public class SaleTrendInfo{
+     * Static nested class, so an instance stands on its own: Gson creates one through the empty
+     * constructor, and code elsewhere needs no SaleTrendResponse to create one with new. As an
+     * inner class it had no constructor Gson could call.
+     */
+    public static class SaleTrendInfo{
         @SerializedName("Contrast")//销售量的增长率或减少率
         private String contrast;
         /**
@@ -45,6 +46,13 @@
         private ArrayList<SaleTrendChart> saleTrendCharts;
         @SerializedName("ReportData")
         private ArrayList<SaleTrendReport> saleTrendReports;
+
+        /**
+         * Empty constructor for Gson, written out so that adding a constructor with arguments
+         * later does not take it away.
+         */
+        public SaleTrendInfo() {
+        }
 
         public String getContrast() {
             return contrast;
@@ -86,9 +94,14 @@
         private String saleVolume;
 
         /**
-         * Builds a row from four strings in the order sale, discount, completion rate, volume;
-         * with no no-argument constructor, this and the Parcel constructor are its only
-         * constructors.
+         * Empty constructor for Gson, which then fills the fields. Without it Gson would allocate
+         * the row without running any constructor, the superclass one included.
+         */
+        public SaleTrendReport() {
+        }
+
+        /**
+         * Builds a row from four strings in the order sale, discount, completion rate, volume.
          */
         public SaleTrendReport(String saleAccount, String discount, String achieveRate, String saleVolume) {
             this.saleAccount = saleAccount;
